When an ad is requested for a video without an album id, the ad request is held back until the album lookup answers. A slow lookup therefore delays the ad for as long as it takes, even though the request can go out with album "0", as it does when the lookup fails. Callers with a short-lived ad slot should be able to say how long they will wait for the album. Once that time is up, the ads should be requested without it, exactly once, and a late album answer must not trigger a second request. Callers that give no limit keep today's behaviour.

The starting point is the branch in loadAds that runs when the video id is positive and the album id is not. It calls fetchAlbumId with the parsed video id, and the union ad request is only sent from inside the AlbumIdCallback. So the ad request cannot leave before the lookup has said something. The album id refines the request, but the comment above the branch already says that a failed lookup still requests, with "0" in the album position.

In fetchAlbumId the observer reports from onNext or onError and from nowhere else. Nothing measures how long that takes. If the lookup is slow, the caller's ad is slow by the same amount, plus the ad request itself. If the lookup never emits, the callback is never called at all. Any time limit on the lookup would have to come from the code behind getAlbumById, and even if one exists it is probably tuned for ordinary network calls, not for an ad slot.

This matters because the callers are views. EmotionView asks for a VIDEO_BACK_AD with a null source id, a place and a video-position id, so whether it hits the lookup depends on what those values hold at run time. An ad that arrives after the viewer has gone back is worthless, while an ad chosen without album context is still an ad.

The need is therefore an optional upper bound on the wait, with expiry treated as a failed lookup. That fits the existing AlbumIdCallback neatly: onFailure already means "go on without an album", and the caller's fallback is already there. I don't need a third callback method or a new result type, and existing implementers of that interface are untouched.

I consider putting a timeout operator on the Rx chain instead. It would deliver the expiry through onError, which looks short, but the thread it arrives on depends on schedulers, and it disposes the upstream when it fires. Disposing a call in flight carries a known RxJava 2 risk: if the source then fails, the error has no receiver and goes to the global plugin hook, which by default ends up at the uncaught exception handler. Whether the helper's source behaves that way would need checking, and I prefer not to depend on it.

The class already owns mainHandler, bound to the main looper, so a delayed Runnable on it is the simplest clock. I post it in onSubscribe, after the disposable is stored and before any emission can arrive. That order matters for a source that answers synchronously inside subscribe: the answer then finds the timer already queued and removes it. Scheduling after subscribe returns would leave a stray timer behind in that case.

The timer and the observer may run on different threads, since I can't assume where the helper delivers its results. Removing the Runnable is not enough on its own, because it may already be running when the answer lands. An AtomicBoolean named reported settles it: whoever flips it from false to true calls the callback, and the other side stays silent. That is what guarantees one ad request per load instead of two racing ones.

On expiry I leave the lookup running. When it eventually answers, onNext or onError finds the flag set, skips the callback and then disposes the subscription just as it does now. The cost is that the observer lives until the lookup ends, which is already the case today. In exchange there is no mid-flight disposal to worry about.

Take a first id of null, a second id of "" and a third id of "42", with a lookup that returns album 7 after 5000 milliseconds. Under the present lines the ad request goes out at about 5000 milliseconds with "0", "7", "42". With a limit of 800, the Runnable fires at about 800 milliseconds, reports failure, and the request goes out with "0", "0", "42". The album that shows up at 5000 is dropped.

With the same ids and the same limit, but a lookup that answers after 200 milliseconds, the outcome matches today's: onNext cancels the timer, claims the flag and reports 7, so the request carries "0", "7", "42". A lookup that errors at 200 milliseconds likewise reports failure straight away and does not sit out the remaining 600. The limit is a ceiling on patience, never an added delay.

For the API I keep every existing signature and put wider overloads beside them for fetchAlbumId, loadAds and loadUnionAds. The old forms end up passing NO_ALBUM_WAIT_LIMIT, which is zero, and onSubscribe posts the timer only for a positive value. Choosing a default limit for everybody would be tempting, but it would quietly change which album id reaches the server for existing screens, and that decision belongs to each ad slot. Negative values are treated like zero, so there is no new exception to handle.

A few boundaries deserve a sentence in the comments. The limit covers only the album lookup, not the union ad request that follows, so it is not a deadline for the whole load. It has no effect when an album id is supplied or there is no usable video id, because no lookup happens then. Expiry is reported on the main thread, and a busy main looper can make it late, which is acceptable for this purpose. Since the ad request is enqueued asynchronously, sending it from the main thread should probably be harmless even when the other Retrofit instance is chosen.

One side effect is welcome: a lookup that completes without emitting anything reports nothing today, and with a limit it falls back once the time is up. Without a limit that case stays as it is. I leave onComplete alone, because making it report failure would alter what unlimited callers get, and that is a separate question from how long to wait.

A test should control the main looper's clock and a stubbed lookup, if the helper object can be replaced in tests. It should pin that an answer before the limit reports the album id once, that expiry reports failure once, and that an answer or error after expiry reports nothing more. It should also cover a source that answers synchronously, checking that no timer remains queued, and a limit of zero, where advancing the clock by any amount triggers nothing. At the loadAds level, the useful check is that exactly one ad request leaves in each case, with "7" or "0" as the album.

@@ -28,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
 
 public class UnionAdManager {
+
+    /**
+     * Passed as the album wait to let the lookup take as long as it needs. Negative values mean
+     * the same.
+     */
+    public static final long NO_ALBUM_WAIT_LIMIT = 0L;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,11 +62,30 @@
     }
 
     /**
+     * Looks the album up with no limit on the wait.
+     */
+    public final void fetchAlbumId(int videoId, AlbumIdCallback callback) {
+        fetchAlbumId(videoId, NO_ALBUM_WAIT_LIMIT, callback);
+    }
+
+    /**
      * Reports one outcome: the album's id when data is present, otherwise onFailure. The
      * subscription is disposed right after the first result or error, so later emissions are not
-     * delivered.
-     */
-    public final void fetchAlbumId(int videoId, AlbumIdCallback callback) {
+     * delivered. With a positive albumWaitMillis, onFailure is also reported, on the main thread,
+     * once that time passes without a result or error. The lookup is then left to finish and its
+     * late answer is dropped.
+     */
+    public final void fetchAlbumId(int videoId, long albumWaitMillis, AlbumIdCallback callback) {
+        // The timer and the lookup may end on different threads; whichever sets this reports.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    callback.onFailure();
+                }
+            }
+        };
         ApiRequestCommonHelper.INSTANCE.getAlbumById(videoId).subscribe(new Observer<ApiRequestCommonHelper.ApiRequestResult<Album>>() {
 
             public Disposable disposable = null;
@@ -67,14 +93,20 @@
             @Override
             public void onSubscribe(Disposable d) {
                 this.disposable = d;
+                if (albumWaitMillis > 0) {
+                    mainHandler.postDelayed(giveUp, albumWaitMillis);
+                }
             }
 
             @Override
             public void onNext(ApiRequestCommonHelper.ApiRequestResult<Album> albumApiRequestResult) {
-                if (albumApiRequestResult.getData() != null) {
-                    callback.onSuccess(albumApiRequestResult.getData().getId());
-                } else {
-                    callback.onFailure();
+                mainHandler.removeCallbacks(giveUp);
+                if (reported.compareAndSet(false, true)) {
+                    if (albumApiRequestResult.getData() != null) {
+                        callback.onSuccess(albumApiRequestResult.getData().getId());
+                    } else {
+                        callback.onFailure();
+                    }
                 }
                 if (disposable != null) {
                     disposable.dispose();
@@ -83,7 +115,10 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.onFailure();
+                mainHandler.removeCallbacks(giveUp);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onFailure();
+                }
                 if (disposable != null) {
                     disposable.dispose();
                 }
@@ -153,13 +188,30 @@
     }
 
     /**
+     * Same as above, but waits at most albumWaitMillis for an album lookup before requesting the
+     * ads without the album. The limit does not cover the ad request itself.
+     */
+    public void loadUnionAds(AdConstants.AdType adType, String de_id, String ui_id, String ux_id,
+                             long albumWaitMillis, UnionAdCallback callback) {
+        loadAds(true, adType, de_id, ui_id, ux_id, albumWaitMillis, callback);
+    }
+
+    /**
+     * Loads with no limit on the wait for an album lookup.
+     */
+    public void loadAds(boolean useMainInstance, AdConstants.AdType adType, String firstId, String secondId, String thirdId, UnionAdCallback callback) {
+        loadAds(useMainInstance, adType, firstId, secondId, thirdId, NO_ALBUM_WAIT_LIMIT, callback);
+    }
+
+    /**
      * @param adType   广告类型
      * @param firstId  来源id 默认为0
      * @param secondId 专辑id 默认为0
      * @param thirdId  视频id 默认为0
+     * @param albumWaitMillis 查询专辑id的最长等待毫秒数 小于等于0时不限制 不查询专辑时无效
      * @param callback 广告回调
      */
-    public void loadAds(boolean useMainInstance, AdConstants.AdType adType, String firstId, String secondId, String thirdId, UnionAdCallback callback) {
+    public void loadAds(boolean useMainInstance, AdConstants.AdType adType, String firstId, String secondId, String thirdId, long albumWaitMillis, UnionAdCallback callback) {
         // 封装广告id
         String ui_id = emptyToZero(firstId);
         String ui_data = emptyToZero(secondId);
@@ -168,10 +220,11 @@
         int ui_data_int = StringUtils.str2int(ui_data);
         // Example: firstId null, secondId "", thirdId "42" give "0", "0", "42". Since 42 > 0 and
         // the album id is not, the album is looked up first: a found id of 7 requests with "0",
-        // "7", "42", and a failed lookup with "0", "0", "42". Every other case requests directly.
+        // "7", "42", and a failed lookup with "0", "0", "42". A lookup that outlasts a positive
+        // albumWaitMillis counts as failed. Every other case requests directly.
         if (ux_id_int > 0) {
             if (ui_data_int <= 0) {
-                fetchAlbumId(ux_id_int, new AlbumIdCallback() {
+                fetchAlbumId(ux_id_int, albumWaitMillis, new AlbumIdCallback() {
                     @Override
                     public void onSuccess(int id) {
                         dispatchUnionAds(UnionAdManager.this, useMainInstance, adType, ui_id, String.valueOf(id), ux_id, callback);
